The upload request URI is built by always putting a "?" before the app server callback data. If the object's location already carries a query string, or the callback data already starts with "?" or "&", the URI gets a second "?" or an empty parameter. Uploads should work with such locations and data, while plain locations with plain data keep producing exactly the URI they get today.

Today requestURIRoller starts from an empty subffix and, when getAppServerCallbackData is not empty, appends "?" plus that data. The suffix goes to a CombineURIRoller wrapped around the object's location, which probably just concatenates the two. Nothing looks at the location itself or at the first character of the data, so the code assumes that every location is a bare path and that callback data is always a raw "k=v" string.

Neither assumption is safe for a write service. Locations handed out by a server often already carry signing or session parameters. Take the location "<location>?sign=x" with data "a=1": it now becomes "<location>?sign=x?a=1". Most servers then read the sign parameter's value as "x?a=1", and the callback data is lost. Callback data that a caller has already prefixed, such as "?a=1" on a bare location, gives "<location>??a=1". That is an empty first parameter, which is just as likely to be misread.

The fix belongs where the suffix is built, so I'll move that logic into a small private static helper that takes the location as a string and the raw callback data. It strips any leading '?' and '&' from the data. If nothing is left, it returns an empty suffix, as empty data does now. Otherwise it starts with "?" when the location has no '?'. When the location already has a query, it uses "&", or adds nothing if the location already ends in '?' or '&'. I'll pass String.valueOf(cosObject.getLocation()) only for this inspection. DefaultURIRoller still gets the original value, so I don't rely on the exact type getLocation returns. A null location turns into "null", which has no '?', so it takes the plain path. I'm keeping this in the assistant rather than changing CombineURIRoller. That class is shared HTTP code that probably serves other callers, and the join rule depends on what a COS callback suffix means here.

The main guarantee is compatibility. A bare location with data "a=1" still gives "<location>?a=1". Null or empty data still leaves the location bare, because TextUtils.isEmpty is checked first, exactly as it is now. With the new lines, "<location>?sign=x" plus "a=1" gives "<location>?sign=x&a=1", and a bare location plus "?a=1" gives "<location>?a=1". Data made only of separators, such as "?", is treated as empty, where today it gives a lone "??". The comment above the suffix logic only mentions the bare case, so it needs to cover the "&" case too.

A test should fix these cases: empty and null data, plain data on a bare location, data on a location that has a query, a location ending in '?', and data with leading separators. Each case should check the resulting suffix string, and the first two should confirm the bare case is byte-for-byte unchanged. The part intercepters, the part numbering and the commit flag are not involved.

@@ -37,14 +37,11 @@
 
 	@Override
 	public URIRoller requestURIRoller() {
-		String subffix = "";
-
 		// Callback data is appended as the query string; for example, "a=1" becomes
-		// "<location>?a=1", and empty data leaves the location bare.
-		String queryString = cosObject.getAppServerCallbackData();
-		if (!TextUtils.isEmpty(queryString)) {
-			subffix += "?" + queryString;
-		}
+		// "<location>?a=1", or "<location>&a=1" when the location already carries a query, and
+		// empty data leaves the location bare.
+		String subffix = querySuffix(String.valueOf(cosObject.getLocation()),
+				cosObject.getAppServerCallbackData());
 
 		return new CombineURIRoller(new URIRoller.DefaultURIRoller(
 				cosObject.getLocation()), subffix);
@@ -74,4 +71,28 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+
+	/**
+	 * Builds the suffix appended to the location for the given callback data. Leading '?' or '&'
+	 * in the data are dropped, and the data is joined with '&' when the location already carries
+	 * a query string, so the resulting URI never holds a second '?'.
+	 */
+	private static String querySuffix(String location, String queryString) {
+		if (TextUtils.isEmpty(queryString)) {
+			return "";
+		}
+		int start = 0;
+		while (start < queryString.length()
+				&& (queryString.charAt(start) == '?' || queryString.charAt(start) == '&')) {
+			start++;
+		}
+		String query = queryString.substring(start);
+		if (query.length() == 0) {
+			return "";
+		}
+		if (location == null || location.indexOf('?') < 0) {
+			return "?" + query;
+		}
+		return location.endsWith("?") || location.endsWith("&") ? query : "&" + query;
+	}
 }
